Reading a single type spec entry from this bean is clumsy today. Every caller has to fetch the whole map, check it for null, look up the key and cast the Object value themselves. A number that arrives as text, or a missing map, turns into a ClassCastException or NullPointerException at the call site. I want the bean to answer simple questions directly: what is stored under a key, whether the key is there, and what the value is as a string or as an integer. An absent map, an absent key or an unusable value should come back as null, not as an exception.

The bean holds a code and a typeSpec map of String to Object. Its accessors only hand back the stored references. getTypeSpec copies the field into a local before any Tracer call and returns that local, and setTypeSpec stores the caller's map without copying it. The field comment says the values are typed Object, so callers must cast them. That is the gap. The bean's whole job is to carry a spec, yet it offers no way to read one piece of that spec.

So each caller that wants, say, a step or a unit writes its own version of the same lines. It gets the map, guards against null because typeSpec stays null until setTypeSpec runs, calls get, and casts. The cast is the fragile part. Spec values probably come from parsed JSON, where a number may be an Integer, a Long, a BigDecimal or a quoted string depending on the producer. A blind (Integer) cast fails on all but one of those.

I want a small set of lookups on the bean itself. getTypeSpecValue(String key) returns the raw entry, or null when no map is set or the key is absent. hasTypeSpec(String key) tells a missing key apart from a key whose value is null, which getTypeSpecValue alone cannot do. On top of the raw lookup sit two typed readers. getTypeSpecString returns the entry only when it really is a String. getTypeSpecInt accepts any Number and narrows it with intValue, and it also parses a String after trimming it.

I prefer these over a generic method taking a Class argument and casting with Class.cast. That method would still throw on a mismatch, or it would need its own null rule for mismatches, and it could not turn "5" into 5. Nor do I want to add typed fields and fill them in setTypeSpec. Those would add state to a Serializable bean and would fall out of date as soon as the caller mutates the shared map. The comments on setTypeSpec and getTypeSpec promise that such changes are seen through the bean. Reading on demand keeps that promise for the new lookups too.

Each lookup reads this.typeSpec into a local once, the same pattern getTypeSpec uses. A setTypeSpec running on another thread therefore cannot make one call check one map and read from another. The raw lookup and hasTypeSpec go straight to the map and do not validate the key. The class comment already says no accessor validates its argument, so a null key is passed through. With a HashMap that simply looks up the null key, but a TreeMap would throw NullPointerException. I leave that as it is, consistent with the rest of the class.

The type rules are the edge cases a test should pin down. Take a map holding "unit" mapped to "%", "step" mapped to the Integer 5, "scale" mapped to the string " 2 " and "ratio" mapped to the Double 2.5. Under the present lines, reading "step" means getTypeSpec().get("step") cast by the caller, and casting "scale" to Integer throws ClassCastException. Under the new lines, getTypeSpecInt("step") gives 5 and getTypeSpecInt("scale") gives 2 after the trim. getTypeSpecInt("ratio") gives 2 because intValue truncates. getTypeSpecString("unit") gives "%", and getTypeSpecString("step") gives null rather than "5", because other types are deliberately not converted. A string such as "abc" makes Integer.valueOf throw NumberFormatException. I catch that and return null. A Boolean or a nested map also gives null from getTypeSpecInt.

For a bean that has never had setTypeSpec called, every lookup returns null and hasTypeSpec returns false. The present getTypeSpec().get(...) chain throws NullPointerException in that state. If the map holds "min" mapped to null, getTypeSpecValue("min") and getTypeSpecValue("absent") both return null, while hasTypeSpec gives true and false respectively. A test should cover exactly that pair.

The existing members stay exactly as they are. getCode, getTypeSpec, setCode and setTypeSpec keep their bodies and Tracer calls, so callers relying on them get the same results. The new methods have no Tracer calls, like setCode, which assigns directly. Serialization still writes only code and typeSpec. One caution: the class declares no serialVersionUID, so the computed default changes when public methods are added. That is harmless for beans passed within one running build, which is probably how this one travels. Whether any copies are stored across builds still has to be checked.

Three comments need mending. The field comment says callers must cast the values, which stops being true, so it should point at the lookups instead. The setTypeSpec comment says later changes to the caller's map are seen through getTypeSpec. They are now seen through the lookups as well, and the comment should say so. The file's opening comment describes only pass-through accessors. It needs a sentence saying the lookups report an absent map, an absent key and a wrong type all as null.

I place the raw lookup and hasTypeSpec right after getTypeSpec, since they read the same field in the same way. The two typed readers build on getTypeSpecValue, and I put them at the end of the class after setTypeSpec. That way the typed readers stay out of the existing getters and setters, though the raw lookup and hasTypeSpec sit between getTypeSpec and setCode.

@@ -3,7 +3,8 @@
  * setters that store and return references unchanged. Both getters read their field into a local
  * before or among Tracer calls and return that local. setTypeSpec writes its field in the middle
  * of Tracer calls, while setCode assigns directly. No accessor validates its argument, so null and
- * empty values pass through.
+ * empty values pass through. The lookup methods read one entry of typeSpec by key and report an
+ * absent map, an absent key and a value of an unusable type all as null.
  */
 package com.tuya.smart.android.device.bean;
 
@@ -22,8 +23,8 @@
      */
     private String code;
     /**
-     * Values are typed Object, so callers must cast them; the keys are whatever the caller put
-     * into the map.
+     * Values are typed Object; getTypeSpecValue, getTypeSpecString and getTypeSpecInt read single
+     * entries without a cast at the call site. The keys are whatever the caller put into the map.
      */
     private Map<String, Object> typeSpec;
 
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Returns the entry stored under key, or null when no map has been set or the key is absent.
+     * The field is read once, so a concurrent setTypeSpec cannot mix two maps in one call.
+     */
+    public Object getTypeSpecValue(String key) {
+        Map<String, Object> typeSpec = this.typeSpec;
+        if (typeSpec == null) {
+            return null;
+        }
+        return typeSpec.get(key);
+    }
+
+    /**
+     * True when a map has been set and holds key, even if the value stored under it is null.
+     */
+    public boolean hasTypeSpec(String key) {
+        Map<String, Object> typeSpec = this.typeSpec;
+        return typeSpec != null && typeSpec.containsKey(key);
+    }
+
+    /**
      * A plain assignment with no Tracer calls; any string, including null or empty, is stored as
      * given.
      */
@@ -153,7 +174,7 @@
 
     /**
      * Stores the map reference without copying, so later changes the caller makes to that map are
-     * seen through getTypeSpec.
+     * seen through getTypeSpec and the lookup methods.
      */
     public void setTypeSpec(Map<String, Object> typeSpec) {
         Tracer.processStatement(0);
@@ -214,4 +235,33 @@
         Tracer.enterBlock();
         Tracer.processStatement(0);
     }
+
+    /**
+     * Returns the entry under key when it is a String, otherwise null; other types are not
+     * converted.
+     */
+    public String getTypeSpecString(String key) {
+        Object value = getTypeSpecValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry under key as an Integer. Numbers are narrowed with intValue, so 2.5 gives
+     * 2; strings are parsed after trimming. Anything else, or a string that does not parse, gives
+     * null.
+     */
+    public Integer getTypeSpecInt(String key) {
+        Object value = getTypeSpecValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
